The automatic draft collection task only picks up receivable drafts that expire on the very day it runs. If the schedule misses a day, or a draft becomes eligible after its expiry date, no later run looks at it again and someone has to collect it by hand.

Let the schedule carry an optional `lookBackDays` parameter, a whole number from 0 to 30, so a run also covers drafts that expired that many days earlier. Today's drafts come first, and trouble with one expiry day must not stop the others, though the run should still fail. Without a usable value, only today is covered.

The task builds its query from a list of filters, and the two on `draftbillexpiredate` both come from the same `new Date()`. One is an upper bound from `DateUtils.getDataFormat(today, false)`, the other a lower bound from `DateUtils.getDataFormat(today, true)`. Together they admit one expiry day, the day of the run. There is no other date input, and nothing in the opening lines of `execute` reads the parameter map it is given.

That makes the task depend on running every single day. Take a draft that expires on 8 March while the scheduler is down, with the next run on 10 March. The lower bound is then built from 10 March, so the draft fails the `>=` filter, and it fails it on every later day too. The same happens to a draft that only reaches audited status on 9 March. Nothing signals the omission, because a draft outside the window is simply never loaded.

Widening the window for everyone would be the smallest fix, but it would change what existing schedules do. A site that has dealt with its old drafts by hand may not want them swept up without asking. The map passed to `execute` is the natural place for an opt-in, so I read `lookBackDays` from it and treat its absence as zero. The existing tests call the task with an empty `HashMap`, and they should keep getting a scan of today alone.

The next question is whether to stretch the lower bound or to work day by day. Stretching it means one query and one mixed set, with old and new drafts going into the same `autocollect` call. The header comment describes pooled drafts being pushed out before collection, so with a mixed set an exception on a stale draft would also keep today's drafts from being collected. Running the whole sequence once per expiry day avoids that. It also leaves the filter pair in its present shape, with both bounds taken from one date. The price is one query per day, which is modest for a nightly job with a small upper limit.

So the present body becomes a method that takes the expiry day, and `execute` keeps the start and end messages and loops over offsets from 0 up to the look-back. Offset 0 comes first, which means today's drafts are handled before anything older is touched. With `lookBackDays` set to "3" on 10 March, the days handled are 10, 9, 8 and 7 March, and the draft of 8 March is found on the third pass. With no parameter the loop runs once, for 10 March, and the draft of 8 March is left alone just as it is now.

Order alone does not isolate the days, since an exception on 10 March would still end the loop before 9 March. I catch `RuntimeException` around each day, log it with the offset, keep the first one and throw it after the last day. Swallowing it would be worse than the present behaviour, because an exception now leaves `execute` and the scheduler probably marks the run as failed. Throwing the same object at the end keeps that signal. `KDException` is most likely unchecked on this platform and so falls under the same catch. The closing message is still reached only when nothing was thrown.

For a run without the parameter, the visible difference on failure is one extra error line before the same exception comes out. An `autocollect` operation that returns an unsuccessful result is another matter. It is only logged as "autocollect error:" today, and I leave that alone, so such a result neither stops the loop nor fails the run.

The value needs careful reading because it starts a financial operation. Schedule parameters may arrive as text or as a number, so I take `toString()`, trim it and parse it as an integer. "abc", "-1", "2.5" and "31" all fall back to today only, with a log line that quotes the value. A missing or blank value does the same without a message. I prefer the fallback to an exception, because a typing mistake in the schedule should not cost today's drafts their collection. Collecting too few can be made up by a later run, while collecting too many is hard to undo.

The limit of 30 is a judgement. It covers a long outage or a holiday closure, yet it stops a stray extra digit from turning 30 into 300 and sweeping up nearly a year of old drafts. I reject larger numbers rather than cut them down to 30, since a value that far off says little about what was meant.

The clock is read once at the start of the run and every day is derived from it with `Calendar.add`. If each pass took its own `new Date()`, a run crossing midnight would shift its offsets and skip a day. Calendar days also behave properly across month ends and clock changes: on 1 March, one day back is the last day of February. Subtracting multiples of 24 hours could land on the wrong date around a clock change.

One thing still has to be checked outside this code. A pooled draft that was pushed out but whose outflow record failed to submit or audit may be picked up again on the following days once a look-back is set. Whether `pushout` refuses it or creates a second record depends on that operation. The same question already exists when the task runs twice on one day, so I do not try to settle it here, but it is worth trying before a site turns the parameter on.

A test should pin the default first: with an empty map, a draft that expired yesterday stays untouched while one expiring today is collected. Then, with `lookBackDays` at 2, drafts from yesterday and the day before are collected and one from three days ago is not. An unusable value such as "31" should behave like the empty map. Finally, when handling today's drafts throws, yesterday's should still be collected and the exception should still reach the caller.

@@ -1,15 +1,17 @@
 /*
- * Scheduled task that finds audited receivable drafts expiring today and hands them to automatic
- * collection. Drafts with no bill pool go straight into the collection set. Pooled drafts are
- * first pushed out of the pool one at a time, and the resulting cdm_billpoolbiz records are
- * submitted and audited. Only drafts that pass every one of those steps join the set. All gathered
- * ids then go through one autocollect operation on cdm_receivablebill, and a failure of that
- * operation is only logged.
+ * Scheduled task that finds audited receivable drafts expiring today, and on request those of
+ * the days just before, and hands them to automatic collection. Each expiry day is handled on
+ * its own, today first. Drafts with no bill pool go straight into the day's collection set.
+ * Pooled drafts are first pushed out of the pool one at a time, and the resulting
+ * cdm_billpoolbiz records are submitted and audited. Only drafts that pass every one of those
+ * steps join the set. The ids of one day then go through one autocollect operation on
+ * cdm_receivablebill, and a failure result of that operation is only logged.
  */
 package kd.tmc.cdm.business.task;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -41,19 +43,49 @@
 
     private static final Log logger = LogFactory.getLog(DraftAutoCollectTask.class);
 
+    /** Optional schedule parameter: how many days before today are scanned as well. */
+    private static final String PARAM_LOOK_BACK_DAYS = "lookBackDays";
+
+    /** Largest accepted look-back; a bigger number is taken for a typing mistake. */
+    private static final int MAX_LOOK_BACK_DAYS = 30;
+
     @Override public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("自动票据托收扫描开始...");
+        // One clock reading serves the whole run, so a run that crosses midnight keeps its days.
+        final Date today = new Date();
+        int lookBackDays = readLookBackDays(map);
+        RuntimeException firstError = null;
+        for (int offset = 0; offset <= lookBackDays; offset++) {
+            try {
+                collectExpiringOn(daysBefore(today, offset));
+            } catch (RuntimeException e) {
+                // The other days still get their turn; the first failure is rethrown at the end.
+                logger.error("draft auto collect failed, days before today:" + offset, e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        logger.info("自动票据托收处理结束...");
+    }
+
+    /**
+     * Collects the drafts whose expiry date falls on the given day.
+     */
+    private void collectExpiringOn(Date expireDay) throws KDException {
         List<QFilter> tQFilterList = new ArrayList<>(0);
         tQFilterList.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
         tQFilterList.add(new QFilter("draftbillstatus", "in", Arrays.asList("registered", "pledged")));
         tQFilterList.add(new QFilter("draftbilltranstatus", "=", "success"));
         tQFilterList.add(new QFilter("rptype",  "=", "receivebill"));
-        // 仅处理票据到期日为当天的票据
-        final Date today = new Date();
-        // The upper and lower bounds both come from DateUtils.getDataFormat on the same current
-        // date, differing only in the boolean flag.
-        tQFilterList.add(new QFilter("draftbillexpiredate", "<=", DateUtils.getDataFormat(today, false)));
-        tQFilterList.add(new QFilter("draftbillexpiredate", ">=", DateUtils.getDataFormat(today, true)));
+        // 仅处理票据到期日为指定日期的票据
+        // The upper and lower bounds both come from DateUtils.getDataFormat on the same expiry
+        // day, differing only in the boolean flag.
+        tQFilterList.add(new QFilter("draftbillexpiredate", "<=", DateUtils.getDataFormat(expireDay, false)));
+        tQFilterList.add(new QFilter("draftbillexpiredate", ">=", DateUtils.getDataFormat(expireDay, true)));
 
         // The pool and lock fields loaded here decide, per draft, whether a pool outflow must come
         // before collection.
@@ -127,6 +159,39 @@
                 logger.info("autocollect error:" + operationResult.getMessage());
             }
         }
-        logger.info("自动票据托收处理结束...");
+    }
+
+    /**
+     * Reads the look-back from the schedule parameters. A missing value means today only, and so
+     * does a value that is no whole number from 0 to the maximum: collecting too little can be
+     * made up by a later run, collecting too much is hard to undo.
+     */
+    private int readLookBackDays(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_LOOK_BACK_DAYS);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            days = -1;
+        }
+        if (days < 0 || days > MAX_LOOK_BACK_DAYS) {
+            logger.info("invalid " + PARAM_LOOK_BACK_DAYS + ":" + text + ", only today is scanned");
+            return 0;
+        }
+        return days;
+    }
+
+    /**
+     * Same clock time, the given number of calendar days earlier.
+     */
+    private Date daysBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 }
